Several checks in the start-up tests read only the first item of a result and never ask whether it was the only one, or even the right one. A registration or contact form that mailed twice would pass, and so would a registration that wrote an extra profile under its key. The returning-launch test builds the dashboard from whatever the splash started, even another screen or nothing. A menu item that opened two screens would shift every later match, and a contact send could show both the thank-you and the error dialog. These tests should fail in all of those cases.

The tests in this class mostly follow one pattern: act on a screen, then take the first thing that came out of it and compare that against what is expected. That is sound when exactly one thing is produced, but nothing stops a second mail, a second started screen or a second dialog from slipping past. Because the class exists to pin down what each start-up and account screen does, that gap is a real defect in the tests. It is not a matter of style.

The mail checks show it most plainly. Registration and the contact form both wait with `mail.waitForIncomingEmail(10000, 1)`, which succeeds once at least one message has arrived, and then read `mail.getReceivedMessages()[0]`. If registration sent the same mail twice, both calls would still succeed and the subject and body checks would look only at the first copy. Since `finishBackgroundWork()` runs before the wait, whatever the background work sends should already be at the local server by then. Counting the array is therefore a fair check, and I want it to hold exactly one message in both tests. For example, if registration delivers two messages, the current lines pass with received[0] holding "New Registration (16JE0001 )", while the new lines fail on the length: expected 1, found 2.

The database check in the first-launch test has a similar hole one level down. It already asserts that `USER DATABASE/B` has one child. It then casts that child to a map and calls `get("Asha K ( 16JE0001 )")` on it, without checking what else the wrapper holds or whether the key is there at all. A missing key produces a NullPointerException on `profile.get("name")` instead of a clear assertion failure. An extra entry beside the profile is never noticed. I want the wrapper in a variable of its own, asserted to have size one and to contain that key, and only then read the profile from it. The `@SuppressWarnings("unchecked")` stays, now on the wrapper declaration as well as on the profile.

The returning-launch test has the weakest hand-off check. The comment says the splash has started something after the further `wait(1)`, but the code passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(DashboardTabbed.class, ...)`. The builder takes the class from its first argument, so the intent's target is never compared. If the splash started the welcome screen, or nothing, the dashboard would still be built and the test would go on to pass. I want the intent held in a local, asserted non-null, and its component class name compared with `DashboardTabbed.class.getName()`. I also want a second call to `getNextStartedActivity()` asserted null, so the splash is shown to start the dashboard once. The controller is then built from that same local. The intent type can be written out in full, as the controller type already is, so no import is needed for it.

I considered checking the hand-off through the `nextScreen` helper, as the other tests do. That helper probably consumes the started intent, and it seems to return only a simple class name. The controller needs the intent itself, so the shadow call has to stay. Comparing the component is the direct way to tie the intent to the dashboard, and it leaves the building and teardown of the controller unchanged. If the splash used an implicit intent, `getComponent()` would be null. The names the other tests get back from `nextScreen` suggest explicit intents, so I accept that risk.

In the dashboard-menu loop, each click is matched against `nextScreen(dashboard)` for the same index. `nextScreen` very probably pops the next started intent; the loop relies on that, or each index would see the first screen again. If one menu item started two screens, its second screen would be left queued and then matched against the next item's expected name. The failure would then name the wrong menu entry, or two mistakes could cancel out. Asserting `nextScreen(dashboard)` is null right after each match keeps every item accountable for exactly one screen. For example, if the notifications item also started `PremiumLogin`, the present loop would compare index 1's expectation against that stray start. With the new line, the loop stops at index 0.

The contact tests read dialogs the same way, with `dialogTexts().get(0)`. On the success path the test checks that the first text is "Thank You". It never rules out an "Attention !" dialog also appearing, which could happen if the send both succeeded and reported a failure. On the failure path it checks "Attention !" first but never rules out a "Thank You" dialog shown anyway. `dialogTexts()` returns something that supports `get`, so it is probably a list, and `contains` is available on it. I want each path to assert that the other path's text is absent. That pins the two outcomes apart without assuming anything about where the other text would sit in the list.

Because the contact-form mail check and its dialog check lie only a few lines apart, I treat them as one region and keep the body comparison between them as it is. The first-launch mail check and the wrapper check are further apart and stay separate.

The only import the work needs is `assertNotNull`, for the splash intent. It joins the other static imports from `org.junit.Assert` in alphabetical order. The intent type is written out in full, so nothing else changes in the import block.

Nothing here loosens an existing assertion. Every current check keeps its expected value and its place in the sequence, and the new checks only narrow what counts as passing. The comments that describe each step still hold. The one above the dashboard controller still says it is built from the splash's intent, which stays true because the same intent is used. I add short comments where a new check would otherwise look arbitrary, such as why exactly one mail is expected once the background work has finished.

I leave some other spots alone even though they follow the same first-item pattern. The presence check already asserts the node has size one before reading its first value. The registration-refusal loop already asserts that no screen follows and that nothing was written. The section-change and first-launch hand-offs could take the same "nothing further started" assertion. I keep this round to the places where a duplicate or a wrong target would pass today for a reason the test plainly claims to cover: mail counts, the profile wrapper, the splash target, the menu's pairing and the two dialog outcomes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,11 @@
 
         // Waits up to 10000 ms for one message to reach the local mail server.
         assertTrue(mail.waitForIncomingEmail(10000, 1));
-        MimeMessage sent = mail.getReceivedMessages()[0];
+        // The background work is already finished, so every message registration sends has arrived
+        // by now; exactly one is expected, and a repeated send fails here.
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage sent = received[0];
         assertEquals("New Registration (16JE0001 )", sent.getSubject());
         assertTrue(((String) sent.getContent()).contains("Name of User : Asha K."));
         // Users are filed under their section, and the single child is a generated key that wraps
@@ -81,7 +86,12 @@
         Map<String, Object> users = node("USER DATABASE/B");
         assertEquals(1, users.size());
         @SuppressWarnings("unchecked")
-        Map<String, Object> profile = (Map<String, Object>) ((Map<String, Object>) users.values().iterator().next()).get("Asha K ( 16JE0001 )");
+        Map<String, Object> wrapper = (Map<String, Object>) users.values().iterator().next();
+        // The generated key wraps exactly one profile, stored under the name and admission number.
+        assertEquals(1, wrapper.size());
+        assertTrue(wrapper.containsKey("Asha K ( 16JE0001 )"));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> profile = (Map<String, Object>) wrapper.get("Asha K ( 16JE0001 )");
         assertEquals("Asha K.", profile.get("name"));
         assertEquals("B", profile.get("Section"));
         assertEquals("9876543210", profile.get("Mobile"));
@@ -138,10 +148,17 @@
         wait(2);
         assertNull(nextScreen(splash));
         wait(1);
+        // The splash must have started the dashboard, and only the dashboard: building the
+        // controller from whatever intent comes next would otherwise pass even if the splash
+        // started another screen or nothing at all.
+        android.content.Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DashboardTabbed.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The dashboard is built from the splash's intent with a controller, so the test can later
         // drive it through pause, stop and destroy.
         org.robolectric.android.controller.ActivityController<DashboardTabbed> controller =
-                org.robolectric.Robolectric.buildActivity(DashboardTabbed.class, shadowOf(splash).getNextStartedActivity()).setup();
+                org.robolectric.Robolectric.buildActivity(DashboardTabbed.class, started).setup();
         idle();
         DashboardTabbed dashboard = controller.get();
 
@@ -178,6 +195,9 @@
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(dashboard).clickMenuItem(items[i]));
             assertEquals(screens[i], nextScreen(dashboard));
+            // Each item starts its screen once; a leftover start would be matched against the next
+            // item's expected screen.
+            assertNull(nextScreen(dashboard));
         }
     }
 
@@ -208,7 +228,10 @@
         click(contact, R.id.bug_bttn);
         finishBackgroundWork();
         assertTrue(mail.waitForIncomingEmail(10000, 1));
-        MimeMessage sent = mail.getReceivedMessages()[0];
+        // One press of the button sends one mail; a repeated send fails here.
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage sent = received[0];
         assertEquals("Contact Developer", sent.getSubject());
         // The body is the typed text followed by a line with the instance token; mail transport's
         // CRLF endings are normalised and the text trimmed before comparing.
@@ -217,6 +240,8 @@
         // The thank-you dialog is checked only after wait(15).
         wait(15);
         assertEquals("Thank You", dialogTexts().get(0));
+        // A successful send must not also show the connection error.
+        assertFalse(dialogTexts().contains("Attention !"));
     }
 
     @Test
@@ -230,6 +255,8 @@
         finishBackgroundWork();
         wait(15);
         assertEquals("Attention !", dialogTexts().get(0));
+        // A failed send must not thank the user as if it had gone through.
+        assertFalse(dialogTexts().contains("Thank You"));
         assertEquals("Please Check Your Internet Connection !", toast());
     }
 }
